The Bluetooth side of the cutter tests covers only the happy path. One user with a free cutter searches, taps and connects. The Wi-Fi side also checks that a cutter already bound to another user answers with a refusal and keeps its binding. Nothing checks that the same refusal reaches the user when the link is Bluetooth. Nothing checks what the search shows when no cutter is around either. Both cases are wanted as tests. The search, tap and bond steps are already long in the one Bluetooth test, so the new tests should share them rather than repeat them.

The one Bluetooth test, `bluetoothSearchListsCuttersAndTapConnects`, does all of its setup inline. It grants the three Bluetooth and location permissions and switches the shadow adapter on. It creates a bonded cutter device and a headset, and joins the shadow RFCOMM socket to the stand-in machine. Then it logs in, opens the settings tab, presses `bt_ble` and checks that discovery is running. It broadcasts the two found devices and checks that the list holds only "VC-01". After that it taps row 0, confirms the bond is `BOND_BONDED`, broadcasts `ACTION_BOND_STATE_CHANGED`, waits for the search to finish, goes back, and finally waits for the binding and the speed to arrive.

The Wi-Fi side has a second scenario, `secondUserIsToldTheCutterDoesNotMatch`. The machine's `boundUser` is set to "u7" and user "u2" logs in. The test waits for the `tip_no_match_machine` toast, checks that `ParmUtil.isNowMatchUser` is false, and checks that the binding is still "u7". The Bluetooth path has no counterpart. The handshake that binds a user runs over the Bluetooth socket too, but whether a refusal from the machine is turned into the same toast and the same flag on that path is never exercised. Over Bluetooth it is only shown that a free cutter gets bound to "u1".

A second gap is the filter on the search list. The existing test proves that a headset is dropped when a cutter is also found, giving a count of 1. It does not prove that a search with nothing but non-cutters gives an empty list and leaves the user on the search screen. A search that closed itself, or connected to something, when no cutter is near would be a real fault, and no test would catch it.

Both new tests need the same long sequence as the existing test: permissions and adapter, opening the search, then tap, bond broadcast, wait for finishing and back. Copying those blocks twice more would triple the amount of Robolectric plumbing and let the copies drift apart. So I pull the sequence into three private helpers.

The first is `enableBluetooth`, which grants `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION` and enables the default adapter. The second is `openBluetoothSearch(classify)`, which clicks `id_tab_set` and `bt_ble`, takes the next activity, asserts discovery is running and returns the search activity. The third is `tapAndBond(search, classify, position, device)`. It performs the item click on `lv_ble`, asserts the bond state, sends the bond-changed broadcast, waits for the search to finish and goes back to the main screen.

I considered one bigger helper that goes from login all the way to "connected". The existing test, though, has to inspect the list between opening the search and tapping: it checks the count and the name in the row view. The empty-search test never taps at all. Splitting at those two seams lets each test keep its own assertions in the middle. The existing test keeps every check it has. The discovery assertion and the `BOND_BONDED` assertion move into the helpers, so they now run in every test that uses them rather than being dropped.

The `final` on the existing `search` local was not needed, even with `search::isFinishing` inside the test. That method reference now lives in `tapAndBond`, where `search` is a parameter, and the test's local can be a plain `Activity`. A bound method reference does not need its receiver to be final, so the method reference compiles there as it did before.

The mismatch test over Bluetooth mirrors the Wi-Fi one. It enables Bluetooth, sets `boundUser` to "u7" on the machine, creates "VC-01" with `setCreatedBond(true)`, and joins the socket to the machine. It then logs in as "u2", opens the search, reports the cutter as found, and taps row 0. Since only the cutter is found, the filtered list has exactly that one row, which makes the position safe. It then waits for the `tip_no_match_machine` toast, asserts `isNowMatchUser` is false, and asserts `boundUser` is still "u7".

With the present code this scenario has no test at all. With the new test, the expected outcome is that the machine's reply to "u2" is a refusal, the toast appears, and the binding stays "u7" rather than becoming "u2". It should not be left "NULL" either, which is what the Wi-Fi bad-entry test expects of an untouched machine.

I deliberately do not assert `isConnectBle` in the mismatch test. The Wi-Fi counterpart makes no claim about whether the link stays up after a refusal, and I should not invent behaviour the app may not have. The toast, the match flag and the unchanged binding are what the Wi-Fi test pins, so the Bluetooth test pins the same three.

The empty-search test enables Bluetooth, logs in as "u1" and opens the search. It reports a "Headset" at 00:11:22:33:44:66 and a "Speaker" at 00:11:22:33:44:77. Then it asserts that the adapter count of `lv_ble` is 0, that the search activity is not finishing, and that `ParmUtil.isConnectBle` is false. Today the nearest existing check finds two devices, one of them a cutter, and expects 1. The new test finds two devices, neither starting with "V", and expects 0.

This test calls no `joinToMachine`, so `btLink` stays null and the `@After` method skips closing a feeder, as its null check already allows. I avoid device names with odd case or no name at all, because the test documents only that names starting with V count. Whether the app's filter is case-sensitive, or copes with a null name, is a separate question I have not checked.

The socket handling needs no change. `joinToMachine` says the shadow RFCOMM socket is one per JVM under Robolectric. Robolectric's resetters probably clear that shared socket between tests, so the mismatch test gets a fresh socket and a fresh pump thread, and its feeder is closed by the same `@After` as the existing test's. The stand-in machine's `receive` is the same one the existing test drives, so the reply to a foreign user should come back over the pump just as the "OK" binding does for "u1".

After this, the existing Bluetooth test reads the same as before apart from the three helper calls. The two new tests each cover a case the Wi-Fi side or the filter implies but the Bluetooth side never checked: a refused user and an empty search. No existing assertion is loosened, no message or id changes, and nothing outside this test class is touched.

@@ -118,19 +118,14 @@
     /** The search lists only cutters (names starting with V); tapping one bonds, connects and runs the handshake. */
     @Test
     public void bluetoothSearchListsCuttersAndTapConnects() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         BluetoothDevice cutterDevice = device("00:11:22:33:44:55", "VC-01");
         shadowOf(cutterDevice).setCreatedBond(true);
         BluetoothDevice headset = device("00:11:22:33:44:66", "Headset");
         joinToMachine(cutterDevice, cutter.getMachine());
 
         Activity classify = loginFromStart("u1", "p1");
-        click(classify, R.id.id_tab_set);
-        click(classify, R.id.bt_ble);
-        final Activity search = next(classify);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        Activity search = openBluetoothSearch(classify);
         found(headset);
         found(cutterDevice);
         ListView list = search.findViewById(R.id.lv_ble);
@@ -138,19 +133,46 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_ble_name);
         assertEquals("VC-01", name.getText().toString());
 
-        shadowOf(list).performItemClick(0);
-        // The system reports the bond the tap asked for.
-        assertEquals(BluetoothDevice.BOND_BONDED, cutterDevice.getBondState());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, cutterDevice));
-        waitUntil(search::isFinishing);
-        back(search, classify);
+        tapAndBond(search, classify, 0, cutterDevice);
         waitUntil(() -> "u1".equals(cutter.getMachine().boundUser) && ParmUtil.isConnectBle);
         waitUntil(() -> String.valueOf(cutter.getMachine().speed).equals(ParmUtil.nowSpeed));
         assertEquals("00:11:22:33:44:55", new ParmUtil().getSharedPreferences(app, "deviceAddress"));
         assertEquals(classify.getString(R.string.ble_stat_connect) + "VC-01", text(classify, R.id.show_state));
     }
 
+    /** Over Bluetooth too, a cutter bound to another user answers NO: the user is told, the binding stays. */
+    @Test
+    public void secondUserIsToldTheBluetoothCutterDoesNotMatch() {
+        enableBluetooth();
+        CutterMachine machine = cutter.getMachine();
+        machine.boundUser = "u7";
+        BluetoothDevice cutterDevice = device("00:11:22:33:44:55", "VC-01");
+        shadowOf(cutterDevice).setCreatedBond(true);
+        joinToMachine(cutterDevice, machine);
+
+        Activity classify = loginFromStart("u2", "p2");
+        Activity search = openBluetoothSearch(classify);
+        found(cutterDevice);
+        tapAndBond(search, classify, 0, cutterDevice);
+        waitForToast(classify.getString(R.string.tip_no_match_machine));
+        assertFalse(ParmUtil.isNowMatchUser);
+        assertEquals("u7", machine.boundUser);
+    }
+
+    /** A search that finds no cutter lists nothing, stays open and connects to nothing. */
+    @Test
+    public void bluetoothSearchListsNothingWithoutACutter() {
+        enableBluetooth();
+        Activity classify = loginFromStart("u1", "p1");
+        Activity search = openBluetoothSearch(classify);
+        found(device("00:11:22:33:44:66", "Headset"));
+        found(device("00:11:22:33:44:77", "Speaker"));
+        ListView list = search.findViewById(R.id.lv_ble);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+        assertFalse(ParmUtil.isConnectBle);
+    }
+
     private BluetoothDevice device(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -161,6 +183,37 @@
     private void found(BluetoothDevice device) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the app use Bluetooth: the permissions it asks for are granted and the adapter is on. */
+    private void enableBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Opens the Bluetooth search from the settings tab; the search has started discovering. */
+    private Activity openBluetoothSearch(Activity classify) {
+        click(classify, R.id.id_tab_set);
+        click(classify, R.id.bt_ble);
+        Activity search = next(classify);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        return search;
+    }
+
+    /**
+     * Taps the listed cutter at position, lets the system report the bond the tap asked for and
+     * returns to the main screen once the search has closed.
+     */
+    private void tapAndBond(Activity search, Activity classify, int position, BluetoothDevice device) {
+        ListView list = search.findViewById(R.id.lv_ble);
+        shadowOf(list).performItemClick(position);
+        // The system reports the bond the tap asked for.
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        waitUntil(search::isFinishing);
+        back(search, classify);
     }
 
     /**
